The service editor tests only show the happy paths: type 1 lists the formula action, and a fixed formula or a valid quantity pair is handed back. Nothing shows that a lower service type lists every action whose service-type mask covers it. Nothing shows that an empty embedded expression is refused by the inner editor. Nothing shows that an invalid quantity pair keeps the action editor from returning. The suite should also confirm that a refused OK returns nothing. Without these cases, a regression in the filter or the refusal path goes unnoticed.

The service editor is opened as "ide_serviceedit" with a context, a meta type and a "serviceType". The action types come from the "bos_formruleactiontype" rows loaded into Store. In the existing test, FormulaAction carries 'servicetypes':3 and LockCAction carries 'servicetypes':2. With "serviceType" 1 the combo shows only "FormulaAction:按公式赋值". So the catalogue is probably filtered by a bit test of the requested type against the mask, and the label is the row's 'desc'. Only one requested type of that filter is pinned, type 1.

If the filter really is a mask test, asking for type 2 should keep both rows, because 3 and 2 both contain bit 2. The combo should then read "[FormulaAction:按公式赋值, LockCAction:锁定控件]". A naive equality check against the requested type would already fail the existing test, since FormulaAction carries 3, and would keep only LockCAction here. That gap is the one a maintainer would close first. I also assert that the one-item line for the type-1 combo does not appear. The longer line does not contain that string, because ", " rather than "]" follows the first item, so the assertion is meaningful even if count matches substrings.

The second gap is the refusal path. The existing service test drives the embedded "ide_preconditiondesign" with "hqty*+". It checks that the parse error appears as a tip of the inner view and that the outer view shows no tip. It never checks that the outer view withheld its return data. Only the later successful OK looks at getReturnData. I put an assertNull on the return data right after the first refused OK. A refusal that still wrote back a half-built action would then fail the test.

The empty-expression case is handled by the stand-alone precondition editor, which tips "表达式不能为空". Inside the service editor it is untested. I add a case that focuses the embedded editor, sets "textareafield" to a single space, goes back to "ide_serviceedit" and clicks "btnok". The expectation is one "[ide_preconditiondesign] tip: 表达式不能为空", no outer tip, and null return data. Those are the same three observations the formula-error case makes.

The third gap is the quantity action. aValidQuantityPairPassesTheActionEditorsCheck implies that the service editor runs the embedded fillqty check before it accepts. Only the passing pair, qty to baseqty, is exercised. The stand-alone fillqty test shows that a pair with identical source and target is refused with "在第1行中，原数量和目标数量不能相同。". I add a service-editor case whose stored Expression pairs "qty" with "qty". Pressing OK should then leave getReturnData null and the view not closed. I do not assert the exact tip text at the outer level. The stand-alone editor reports its refusal through the page cache key "closeFailed" rather than a tip, and how the service editor surfaces it probably still has to be checked. The null return and the open view are the observable contract.

Three tests now need the FormulaAction/LockCAction catalogue. Copying the long JSON literal three times invites drift, so I lift it into a private static final String next to the first test that uses it. The existing test then loads that constant, which leaves its behaviour identical, since it is the same literal. The quantity catalogue is used by two tests and is short, so I repeat it inline as the file already does elsewhere rather than add a second constant.

One example makes the filter concrete. With the shared catalogue and "serviceType" 1, both today and afterwards, the combo line is "comboItems servicetype = [FormulaAction:按公式赋值]", because 2 & 1 is 0 and LockCAction drops out. With "serviceType" 2 the new test expects both items, because 3 & 2 and 2 & 2 are both non-zero. An equality-based filter would yield only "[LockCAction:锁定控件]" and fail it.

A second example covers the quantity check. An Expression of [{"srcQtyField":"qty","distQtyField":"baseqty"}] returns "FillQtyAction" with that normalised JSON, as the existing test already pins. An Expression of [{"srcQtyField":"qty","distQtyField":"qty"}] should return nothing and leave the editor open.

The only new import is assertNull from the JUnit assertions the file already uses statically. isClosed and getReturnData are already called on StandInView in this file, and the step strings "focus:", "set:" and "click:" are used in the same form. Nothing else in the file changes. All the existing checks stay as they are, and the one existing test gains a check rather than losing one.

@@ -5,6 +5,7 @@
 import static kd.bos.designer.property.EditorTestSupport.open;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
 import java.util.Map;
@@ -130,11 +131,13 @@
         assertEquals("头数量 > 2 and 单据编号=", r.get("RuleTransExpr"));
     }
 
+    private static final String SERVICE_ACTION_TYPES = "{'data':{'bos_formruleactiontype':[{'id':'FormulaAction','name':'计算公式','desc':'按公式赋值',"
+            + "'metaclass':'FormulaAction','formid':'ide_preconditiondesign','metatype':'formmeta','servicetypes':3,'supportevents':3,"
+            + "'raiseeventtype':1},{'id':'LockCAction','name':'锁定','desc':'锁定控件','metatype':'formmeta','servicetypes':2}]}}";
+
     @Test
     void serviceEditorReturnsTheActionWithTheEmbeddedEditorsCheckedSetting() {
-        Store.load("{'data':{'bos_formruleactiontype':[{'id':'FormulaAction','name':'计算公式','desc':'按公式赋值','metaclass':'FormulaAction',"
-                + "'formid':'ide_preconditiondesign','metatype':'formmeta','servicetypes':3,'supportevents':3,'raiseeventtype':1},"
-                + "{'id':'LockCAction','name':'锁定','desc':'锁定控件','metatype':'formmeta','servicetypes':2}]}}");
+        Store.load(SERVICE_ACTION_TYPES);
         Host host = new Host();
         StandInView view = open(host, "ide_serviceedit", Map.of("context", context(), "metaType", "formmeta", "serviceType", 1));
         assertEquals(1, count(host, "comboItems servicetype = [FormulaAction:按公式赋值]"));
@@ -144,6 +147,7 @@
         host.step("click:btnok");
         assertEquals(1, count(host, "[ide_preconditiondesign] tip: 表达式有误:"));
         assertEquals(0, count(host, "[ide_serviceedit] tip:"));
+        assertNull(view.getReturnData());
         host.step("focus:ide_preconditiondesign");
         host.step("set:textareafield=hqty*3");
         host.step("focus:ide_serviceedit");
@@ -151,6 +155,29 @@
         Map<?, ?> r = (Map<?, ?>) view.getReturnData();
         assertEquals("FormulaAction", r.get("Id"));
         assertEquals("hqty*3", com.alibaba.fastjson.JSON.parseObject((String) r.get("Expression")).getString("Expression"));
+    }
+
+    @Test
+    void serviceEditorListsEveryActionWhoseServiceTypesCoverTheRequestedOne() {
+        Store.load(SERVICE_ACTION_TYPES);
+        Host host = new Host();
+        open(host, "ide_serviceedit", Map.of("context", context(), "metaType", "formmeta", "serviceType", 2));
+        assertEquals(1, count(host, "comboItems servicetype = [FormulaAction:按公式赋值, LockCAction:锁定控件]"));
+        assertEquals(0, count(host, "comboItems servicetype = [FormulaAction:按公式赋值]"));
+    }
+
+    @Test
+    void serviceEditorRefusesAnEmptyEmbeddedExpression() {
+        Store.load(SERVICE_ACTION_TYPES);
+        Host host = new Host();
+        StandInView view = open(host, "ide_serviceedit", Map.of("context", context(), "metaType", "formmeta", "serviceType", 1));
+        host.step("focus:ide_preconditiondesign");
+        host.step("set:textareafield= ");
+        host.step("focus:ide_serviceedit");
+        host.step("click:btnok");
+        assertEquals(1, count(host, "[ide_preconditiondesign] tip: 表达式不能为空"));
+        assertEquals(0, count(host, "[ide_serviceedit] tip:"));
+        assertNull(view.getReturnData());
     }
 
     @Test
@@ -201,4 +228,17 @@
         assertEquals("[{\"distQtyField\":\"baseqty\",\"srcQtyField\":\"qty\"}]",
                 com.alibaba.fastjson.JSON.parseObject((String) r.get("Expression")).getString("Expression"));
     }
+
+    @Test
+    void anInvalidQuantityPairFailsTheActionEditorsCheck() {
+        Store.load("{'data':{'bos_formruleactiontype':[{'id':'FillQtyAction','name':'数量换算','desc':'按单位换算','formid':'fillqtyplugin',"
+                + "'metatype':'formmeta','servicetypes':1,'supportevents':1}]}}");
+        Host host = new Host();
+        StandInView view = open(host, "ide_serviceedit", Map.of("context", ((List<?>) context()).get(0), "metaType", "formmeta", "serviceType", 1,
+                "value", Map.of("RuleId", "FillQtyAction", "RuleName", "换算", "RET", "1",
+                        "Expression", "{\"Expression\":\"[{\\\"srcQtyField\\\":\\\"qty\\\",\\\"distQtyField\\\":\\\"qty\\\"}]\"}")));
+        host.step("click:btnok");
+        assertNull(view.getReturnData());
+        assertFalse(view.isClosed());
+    }
 }
